The screen runner's one test method does everything inline: it launches the screen, waits for answers, saves the picture and prints the text. The Activity-or-Fragment launch and the best-effort picture are long blocks that bury the test's flow. In the extras conversion, the typed-object path and the primitive path are tangled together, and the primitive is fetched again for every check. I want the runner restructured so that each job reads on its own and the test method reads as a sequence of steps. Behaviour, output, file names and failure modes must stay exactly as they are.

Today `run` is one long method. It starts the server, builds the intent, fills its extras and declares `Activity activity`. A two-armed `if` then assigns that variable: either a fragment hosted in `ActivityNavigateMoxy`, or the activity built straight from the intent. After that it settles, sleeps and settles again, takes the decor view, and runs a try/catch that renders a PNG. Only then does it print the text dump and stop the server. Each of these steps has its own explanatory comment, and the comments are good, but they are interleaved with so much code that the order of operations is hard to see.

The launch block is awkward in a specific way. `activity` is declared without a value and assigned in both arms, one of which first builds a host and then assigns the host. That shape asks to become a method that returns the activity. I want an `open(screen, intent)` helper. When the class is not a Fragment it returns early with the activity built from the intent. Otherwise it builds the host, instantiates the fragment, sets its arguments from `intent.getExtras()`, commits it with `commitNow` and returns the host. The order of work inside the fragment path stays the same: host first, then `getDeclaredConstructor().newInstance()`, then arguments, then the transaction. So a fragment whose constructor throws still fails after the host is set up, as it does now. The early return only flips the branch order for readability. The same predicate decides the path.

The settle–sleep–settle sequence becomes a small helper with the explanation above it. I keep it as three calls rather than a loop. The comment explains why there are exactly two passes with one real second between them, and a loop would hide that. I declare it `throws Exception` rather than `InterruptedException`. `TestSupport.settle()` probably declares nothing checked, but I have not confirmed that, and `run` already throws `Exception`, so the broader clause costs nothing and cannot break compilation.

The picture block becomes `savePicture(root, name)`. It keeps the catch of `Throwable` inside itself, so a zero-size decor view still prints "== no picture: " plus the exception and returns normally, and the text dump still follows. I pass `screen.getSimpleName()` rather than the class so the helper only knows about a file name. The path stays "target/screens/" plus that name plus ".png", and the success line stays "== picture: " plus the file. Because the try encloses the stream as before, an `IOException` from the stream is still swallowed and printed, and the helper needs no `throws` clause.

With those three pulled out, `run` reads in order: start the server, resolve the class, build the intent, fill the extras, open the screen, let answers arrive, take the decor view, save the picture, print the header and the dump, stop the server. The header line "== " plus the class name plus " shows:" and the `TestSupport.shown(root)` call are untouched, so the printed output is identical. I am deliberately not moving `server.stop()` into a finally. That would change what happens when a screen throws, and this is meant to be a pure restructuring.

In `putExtra`, the typed-object branch does three things inline. It strips `@class`, chooses the JSON source (`@value`, then `@store`, then the remaining fields) and calls Gson. Only after that does it decide between Parcelable and Serializable. Building the object is its own job, so it moves to a `build(object, server)` helper that returns the made object. The comments about `remove` changing the parsed extras and about the precedence of `@value` over `@store` go with it, since that is where the code they describe now lives. The Parcelable-first cast and its comment stay in `putExtra`, because choosing the extra type belongs there.

The primitive branches call `value.getAsJsonPrimitive()` twice for their checks and then use the element-level getters. I restructure this so the typed branch ends with `return` and the method then takes `JsonPrimitive primitive = value.getAsJsonPrimitive()` once and dispatches on it. That needs an import of `com.google.gson.JsonPrimitive`, which comes from Gson, a library the file already uses.

The failure modes must not move. Today an array, an object without `@class` or JSON null reaches `getAsJsonPrimitive` in the `else if` condition and throws there. After the change the same values reach the same call on the line right after the typed branch, and it throws the same `IllegalStateException`. The comment at the top of `putExtra` that says so stays true. `JsonPrimitive.getAsBoolean`, `getAsInt` and `getAsString` are what the element-level calls already delegate to for a primitive, so the results are identical.

Two examples. With -Dextras='{"count": 2.5, "flag": true}', the old code puts `count` as int 2, because the number branch calls `getAsInt`, and `flag` as boolean true. The new code takes the primitive once per entry and gives the same two extras with the same types and values. With -Dextras='{"item": {"@class": "x.Item", "@value": "abc"}}', the old code removes `@class`, sees `@value`, runs Gson on "abc" into `x.Item`, and puts it as Parcelable or Serializable. The new code passes the object to `build`, which does the same removal and the same precedence and returns the result. `putExtra` then makes the same cast choice, and a type that is neither still fails with `ClassCastException`.

I also considered folding the three primitive cases into a map of predicates or a switch on a type tag. With three cases that would be more machinery than the straight if/else it replaces. A single local variable already removes the repetition, so I stop there. For the same reason I do not try to share code between the Activity and Fragment launches. They build different activity classes through `Robolectric.buildActivity`, only the fragment path adds a transaction, and the final assignment is handled by the early return.

The helpers go together between `run` and `putExtra`, the three that `run` calls in the order it calls them and `build` last, and all of them are private static. Nothing outside the class calls any of them, and the public `run` test method keeps its name and annotation, so running by name with -Dscreen and -Dextras works as before. The class-level comments describe the behaviour, not the layout, so they remain accurate.

A check worth keeping in mind is to run one Activity and one Fragment through the runner before and after. For both, the PNG should land at the same path and the printed text should match line for line. An extras string containing an array should still fail at `getAsJsonPrimitive`, and one with an `@store` object should still be built from the server's whole store.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,34 +56,51 @@
         // value that is not a JSON object fails at getAsJsonObject.
         JsonObject extras = JsonParser.parseString(System.getProperty("extras", "{}")).getAsJsonObject();
         for (Map.Entry<String, JsonElement> extra : extras.entrySet()) putExtra(intent, extra.getKey(), extra.getValue(), server);
-        Activity activity;
-        if (Fragment.class.isAssignableFrom(screen)) {
-            ActivityNavigateMoxy host = Robolectric.buildActivity(ActivityNavigateMoxy.class).setup().get();
-            Fragment fragment = (Fragment) screen.getDeclaredConstructor().newInstance();
-            // The fragment gets the same bundle an activity would, so extras written for an
-            // Activity work as arguments; with no extras, getExtras() returns null and the
-            // fragment has no arguments.
-            fragment.setArguments(intent.getExtras());
-            // commitNow attaches the fragment synchronously, so its views exist before settling
-            // starts.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            activity = host;
-        } else {
-            activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(screen, intent);
+        letAnswersArrive();
+        View root = activity.getWindow().getDecorView();
+        savePicture(root, screen.getSimpleName());
+        System.out.println("== " + screen.getName() + " shows:");
+        System.out.print(TestSupport.shown(root));
+        server.stop();
+    }
+
+    /**
+     * Launches the screen: an Activity straight from the intent, a Fragment inside
+     * ActivityNavigateMoxy with the intent's extras as its arguments.
+     */
+    private static Activity open(Class<?> screen, Intent intent) throws Exception {
+        if (!Fragment.class.isAssignableFrom(screen)) {
+            return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         }
-        // Settle, wait a real second, then settle again: the first pass delivers answers already
-        // in flight, the real-time sleep lets work on other threads post its results, and the
-        // second pass runs them.
+        ActivityNavigateMoxy host = Robolectric.buildActivity(ActivityNavigateMoxy.class).setup().get();
+        Fragment fragment = (Fragment) screen.getDeclaredConstructor().newInstance();
+        // The fragment gets the same bundle an activity would, so extras written for an
+        // Activity work as arguments; with no extras, getExtras() returns null and the
+        // fragment has no arguments.
+        fragment.setArguments(intent.getExtras());
+        // commitNow attaches the fragment synchronously, so its views exist before settling
+        // starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    // Settle, wait a real second, then settle again: the first pass delivers answers already
+    // in flight, the real-time sleep lets work on other threads post its results, and the
+    // second pass runs them.
+    private static void letAnswersArrive() throws Exception {
         TestSupport.settle();
         Thread.sleep(1000);
         TestSupport.settle();
-        View root = activity.getWindow().getDecorView();
-        // The picture is best effort: a decor view of zero size makes createBitmap throw, which is
-        // printed, and the text dump still runs.
+    }
+
+    // The picture is best effort: a decor view of zero size makes createBitmap throw, which is
+    // printed, and the text dump still runs.
+    private static void savePicture(View root, String name) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + screen.getSimpleName() + ".png");
+            File png = new File("target/screens/" + name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,9 +109,18 @@
         } catch (Throwable e) {
             System.out.println("== no picture: " + e);
         }
-        System.out.println("== " + screen.getName() + " shows:");
-        System.out.print(TestSupport.shown(root));
-        server.stop();
+    }
+
+    /** Builds the typed value of an extra that carries @class. */
+    private static Object build(JsonObject object, StubServer server) throws Exception {
+        // remove takes @class out of the object, so in the plain-fields case Gson does not see
+        // it as a field; this changes the parsed extras object itself.
+        Class<?> type = Class.forName(object.remove("@class").getAsString());
+        // @value wins, then @store, else the remaining fields: {"@class": C, "@value": "x"}
+        // builds C from "x", while {"@class": C, "@store": true} builds C from the server's
+        // whole store JSON.
+        JsonElement source = object.has("@value") ? object.get("@value") : object.has("@store") ? server.store : object;
+        return new Gson().fromJson(source, type);
     }
 
     private static void putExtra(Intent intent, String name, JsonElement value, StubServer server) throws Exception {
@@ -101,28 +128,23 @@
         // primitive, because getAsJsonPrimitive throws on arrays, on objects without @class and on
         // JSON null.
         if (value.isJsonObject() && value.getAsJsonObject().has("@class")) {
-            JsonObject object = value.getAsJsonObject();
-            // remove takes @class out of the object, so in the plain-fields case Gson does not see
-            // it as a field; this changes the parsed extras object itself.
-            Class<?> type = Class.forName(object.remove("@class").getAsString());
-            // @value wins, then @store, else the remaining fields: {"@class": C, "@value": "x"}
-            // builds C from "x", while {"@class": C, "@store": true} builds C from the server's
-            // whole store JSON.
-            JsonElement source = object.has("@value") ? object.get("@value") : object.has("@store") ? server.store : object;
-            Object made = new Gson().fromJson(source, type);
+            Object made = build(value.getAsJsonObject(), server);
             // Parcelable is tried first, because a class can be both; an object that is neither
             // fails the Serializable cast with ClassCastException.
             if (made instanceof Parcelable) intent.putExtra(name, (Parcelable) made);
             else intent.putExtra(name, (Serializable) made);
-        } else if (value.getAsJsonPrimitive().isBoolean()) {
-            intent.putExtra(name, value.getAsBoolean());
-        } else if (value.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            intent.putExtra(name, primitive.getAsBoolean());
+        } else if (primitive.isNumber()) {
             // Every number becomes an int extra, so 3 arrives as 3 but 2.5 arrives as 2; no long
             // or double extra is ever put.
-            intent.putExtra(name, value.getAsInt());
+            intent.putExtra(name, primitive.getAsInt());
         } else {
             // Strings, and any other primitive, go in as String extras.
-            intent.putExtra(name, value.getAsString());
+            intent.putExtra(name, primitive.getAsString());
         }
     }
 }
